In the cart's delete mode, the attribute line of each row is built by blindly cutting the first and last character off whatever text the attributes produce. Goods without attributes get an empty but still visible attribute line, which leaves a gap in the row. Attribute text that is missing or shorter than two characters makes row binding fail outright. Text not wrapped in brackets loses real characters. Rows should show the attribute text without its brackets when there is some, and hide the attribute line entirely when there is none.

Today `convert` reads `item.getAttrs().toString()` into `attrs` and passes `attrs.substring(1, attrs.length() - 1)` to the attribute view. The comment right above it already admits one consequence: when there are no attributes, the view stays visible with blank text. If the attributes are a list, an empty one prints as "[]", the substring is "", and the row shows an empty line between the name and the price. That blank line is the visible defect in every row for goods without specifications.

The same expression has harder failures. If `getAttrs()` returns null, the `toString()` call throws before anything is bound. If the text is shorter than two characters, the substring bounds are invalid. For "" the call becomes substring(1, -1), and for a single character it becomes substring(1, 0). Both throw StringIndexOutOfBoundsException inside `convert`, which takes down the whole list rather than one row. Which of these cases can occur depends on the return type of `getAttrs()`, which I don't pin down here. The cut is also unconditional. Text that isn't bracketed, such as "Red", comes out as "e".

I want the display rule in one small place. I will add a private static `formatAttrs(Object)` to the adapter. It takes whatever `getAttrs()` returns and behaves as follows: null gives "". Text that starts with '[' and ends with ']' and has at least two characters loses those two characters. Anything else is returned unchanged. Taking `Object` means I don't have to commit to the bean's declared type, and the call site compiles whatever that type is. The method calls only `toString`, `length`, `charAt` and `substring`, so nothing new needs importing.

In `convert` I then fetch the attribute view through `helper.getView`, the same way the checkbox and image are fetched, and keep the declared type as plain `View`. I still set the text through `helper.setText` with the formatted string. After that I set visibility to `View.GONE` when the string is empty and to `View.VISIBLE` otherwise. Visibility has to be set in both directions because rows are recycled. A view hidden for one item would otherwise stay hidden when it is rebound to an item that has attributes. `View` is already imported for `toggleDelete`'s signature.

I considered two narrower fixes. One is wrapping the substring in a length check and leaving the blank line alone, but that fixes the crash and keeps the gap the comment complains about. The other is simply hiding the view whenever the raw text equals "[]". That still crashes on null and on short text, and it still mangles unbracketed text. Stripping brackets only when both are present keeps the common list output exactly as it is today while making every other input safe.

Two examples. A list holding "红色" and "XL" prints as "[红色, XL]". The present code shows "红色, XL", and the new code shows the same text with the line visible, so nothing changes for normal goods. An empty list prints as "[]". The present code shows "" on a visible line, and the new code sets "" and hides the line. A null attribute value currently throws a NullPointerException in `convert`, and now it produces a hidden line. An empty string currently throws from substring(1, -1), and now it is also hidden.

There are two edge cases. "[" alone is one character, so it fails the length test and is shown as "[" rather than crashing. "[ ]" becomes " ", which is not empty, so the line stays visible with a space. I accept that rather than adding trimming the task doesn't ask for. The checkbox, image, name and price binding are untouched. So are `selectAll`, `toggleDelete` and the listener contract, and the fragment's use of the adapter needs no change.

Two comments become false and need updating. The comment above the attribute binding describes the unconditional strip and the blank-but-visible line, so it is replaced by one describing the bracket stripping, the hiding and why visibility is set both ways. The class header says each row has "a picture, name, attributes and price". I reword it to say the attribute line appears only when there is attribute text.

A test should pin down `formatAttrs` for null, "", "[]", "[a, b]", "[", "x" and "Red", expecting "", "", "", "a, b", "[", "x" and "Red". If the adapter can be bound in a test, it should also bind an item without attributes, then an item with attributes, to the same holder, and check that the attribute view goes from GONE back to VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows cart goods in delete mode. Each row has a picture, name, attributes and price, and a
+ * Shows cart goods in delete mode. Each row has a picture, name, price, an attribute line that is
+ * only shown when the goods have attribute text, and a
  * checkbox bound to the item's delete flag, which is separate from the purchase selection used by
  * ShoppingCartAdapter. A checkbox tap goes through CartDeleteClickListener to toggleDelete, which
  * flips the flag, redraws the list and notifies the delete data listener. selectAll sets every
@@ -37,10 +38,12 @@
         ImageView iv_cart_goods_pic = helper.getView(R.id.iv_item_shopcart_delete_goods_pic);
         ImageUtils.loadImgByGlide(context, item.getImg(), iv_cart_goods_pic);
         helper.setText(R.id.tv_item_shopcart_delete_goods_name, item.getName());
-        String attrs = item.getAttrs().toString();
-        // Strips the first and last characters of the attribute text, as the cart adapter does.
-        // Here, though, empty attributes leave the view visible with blank text.
-        helper.setText(R.id.tv_item_shopcart_delete_goods_attribute, attrs.substring(1, attrs.length() - 1));
+        // The attribute text loses its surrounding brackets; rows without attributes hide the line
+        // instead of showing a blank one. Visibility is set both ways because rows are recycled.
+        View attrView = helper.getView(R.id.tv_item_shopcart_delete_goods_attribute);
+        String attrs = formatAttrs(item.getAttrs());
+        helper.setText(R.id.tv_item_shopcart_delete_goods_attribute, attrs);
+        attrView.setVisibility(attrs.isEmpty() ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_item_shopcart_delete_goods_price,
                 context.getString(R.string.rmb_amount, item.getPrice()));
     }
@@ -71,6 +74,21 @@
         }
     }
 
+    /**
+     * 属性文本：去掉首尾的方括号，没有属性时返回空串
+     * Brackets are only removed when both are present, so short or unbracketed text is kept whole.
+     */
+    private static String formatAttrs(Object attrs) {
+        if (null == attrs) {
+            return "";
+        }
+        String text = attrs.toString();
+        if (text.length() >= 2 && text.charAt(0) == '[' && text.charAt(text.length() - 1) == ']') {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
     public void setOnDataChangeListener(CartDeleteDataListener listener) {
         this.dataChangeListener = listener;
     }
